Pressing Next on the foot-marking screen stops the foot component for good. If the server call fails, or the report step in free mode does not succeed, the user stays on the screen with a component that nothing starts again. The same happens after coming back from the side-splash screen or the report. Marking should work again in all these cases without leaving the screen. The component must stay stopped while a measurement is being sent, even if the user leaves the app and returns. Next should be ignored until marking is running again, so one measurement is not sent twice.

The cause is a mismatch between what `isStarted` records and what the component is doing. `onStart` starts `LocateFootComponent` only while `isStarted` is false, and it sets the flag just before the call. `uploadImg` then calls `stop()` directly and leaves the flag alone. From that moment `isStarted` says true while the component is stopped, and every later `onStart` skips the start.

A failed server call shows this most plainly. Today `onError` shows a toast, clears the error state in `ApiManager` and logs the text. The user is still on the marking screen, but the component has been stopped and no code starts it. A component that has been stopped probably no longer responds to marking, so the only useful way on is to leave the screen and begin the step again.

Take an error as the example. Under the present lines, the first `onStart` turns `isStarted` from false to true, Next stops the component, and `onError` leaves `isStarted` at true. If the user then sends the app to the background and returns, the check `!isStarted` gives false and nothing happens. Under the new lines, Next sets `isStarted` to false and `isMeasuring` to true. `onError` then sets `isMeasuring` back to false and starts the component, so `isStarted` is true again and matches the running component.

The success path in exclusive mode has the same hole. `onOk` opens `MeasureStartSideSplashActivity` and this activity stays underneath it. When the user presses back there, `onStart` runs with `isStarted` still true, so the component stays stopped. Once `isStarted` is false after a stop, the ordinary `onStart` path covers this return, and the success branch only has to declare the measurement finished.

Free mode has more ways to end. `uploadMeasureResult` passes the response to `endMeasusre` and acts only when the callback reports true. A false result, a null callback and a null view model all end silently with the user on this screen. Each of these three has to resume marking. The true result opens the report, so it only clears `isMeasuring` and lets `onStart` do the rest if the user comes back.

The smallest fix would be to call `start(this)` in `onError` and reset `isStarted` in `uploadImg`. That is not enough on its own. With `isStarted` false during the request, a user who switches to another app and returns would trigger `onStart` and start the component in the middle of the upload. The present code stops the component before the request, and I want to keep it stopped until the request has ended. That is why I need a second flag, `isMeasuring`, which is true from Next until the outcome is known.

Another approach is to leave the component running during the request and drop the stop altogether. I reject it because `server_measure` takes only a listener, so it probably reads the marked data from shared state that the component writes. Stopping first is the existing order, and I have no reason to disturb it.

A late result needs care as well. If `onError` arrives while the activity is in the background, starting the component immediately would run it behind another app. If it arrives after the activity is destroyed, `onDestroy` has already called `stop()` and nothing would ever stop the component again. I therefore track `isScreenStarted` between `onStart` and `onStop`, and `startMarking` does nothing outside that time. In the background case `isMeasuring` is already false by the time the user returns, so the next `onStart` performs the start.

There is also a short gap between `finish()` and `onStop`, in which `isScreenStarted` is still true. `startMarking` checks `isFinishing` too, so a failure that arrives just after the user has left does not bring the component up on a closing screen. `onDestroy` still stops the component unconditionally, now through `stopMarking`, which keeps the flag and the component in step there too.

Next needs a guard because of the same state. Today each tap calls `uploadImg`, so two quick taps send two requests. With the new resume step this would get worse, because the first request could fail and restart the component while the second is still running. `isStarted` is false for the whole upload, since `onStart` refuses to start while `isMeasuring` is true, so checking `isStarted` before `uploadImg()` is sufficient. It also ignores a tap that lands while the side-splash screen or the report is opening, because the component is not running then either.

That guard makes the callbacks more important than they are now. If `server_measure` or the callback from `endMeasusre` ever ends without reporting anything, Next stays ignored until the user leaves the screen. Both interfaces look designed to report each outcome, one with `onError` and `onOk` and the other with a Boolean, but this still has to be checked for the failure cases of `endMeasusre`.

I put the resume step into `runOnUiThread`, because I do not know from these lines which thread delivers the callbacks, and the component is a view. On the main thread the block runs immediately, so nothing is delayed in the usual case. In `onError` the call comes after `ApiManager.clearError()`, so that the component does not start on top of an old error state.

The fix relies on `start(this)` working again after `stop()`. The component gets the same call with the same activity as on the first start, and never two starts without a stop between them, so this is probably fine. It should be confirmed on a device, along with whether the earlier marks are kept or the user marks the foot afresh. The screen that opens this activity does so for a result, and starting the component again does not touch that result. The comments that describe a single start, and a null view model as doing nothing, become false and need new wording.

Tests should count the `start` and `stop` calls on the component. An error while the screen is in front should give start, stop, start. An error in the background should give the second start only at the next `onStart`, and returning during a pending request should give none. In free mode, false and a null callback should each restart the component, while true should open the report and restart only on return. Two quick taps on Next should produce a single call to `server_measure`, and an error after the activity is destroyed should produce no start at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the foot-marking step of a measurement and sends the measurement to the server. The foot
- * component is started once on the first onStart, and the title, help text and help link are set
- * up in initView. Next stops the component and calls `ApiManager.server_measure`. After a
- * successful call, exclusive mode passes the foot length on to the side-splash screen, while free
- * mode hands the raw response to the view model's `endMeasusre` and opens the report when its
- * callback reports true. The fullscreen toggle and Reset behave as on the card screen, and a
- * server error only shows a toast and logs the error.
+ * component is started in onStart unless it is already running or a measurement is being sent, and
+ * the title, help text and help link are set up in initView. Next stops the component and calls
+ * `ApiManager.server_measure`. After a successful call, exclusive mode passes the foot length on to
+ * the side-splash screen, while free mode hands the raw response to the view model's `endMeasusre`
+ * and opens the report when its callback reports true. The fullscreen toggle and Reset behave as on
+ * the card screen. A server error shows a toast, logs the error and starts the component again, so
+ * that the user can go on marking.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartFootRemark
 
@@ -35,20 +36,59 @@
 
 class MeasureStartFootActivity : BaseActivity() {
     /**
-     * Keeps the component from being started again each time onStart runs after the user returns
-     * to this screen.
+     * True while the foot component is running, which keeps onStart from starting it a second time
+     * when the user returns to this screen.
      */
     private var isStarted=false
+
+    /**
+     * True from the moment Next sends the measurement until it has failed or the following screen
+     * is opened. The component stays stopped during that time, even if onStart runs.
+     */
+    private var isMeasuring=false
+
+    /**
+     * True between onStart and onStop. A failure that arrives outside that time leaves the start
+     * of the component to the next onStart.
+     */
+    private var isScreenStarted=false
+
     override fun onStart() {
         super.onStart()
-        if(!isStarted){
-            isStarted=true
-            findViewById<LocateFootComponent>(R.id.lfView).start(this)
-        }
-    }
-
-    /**
-     * Null until initView runs, and uploadMeasureResult does nothing while it is still null.
+        isScreenStarted=true
+        startMarking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted=false
+    }
+
+    private fun startMarking() {
+        if (isStarted || isMeasuring || !isScreenStarted || isFinishing){
+            return
+        }
+        isStarted=true
+        findViewById<LocateFootComponent>(R.id.lfView).start(this)
+    }
+
+    private fun stopMarking() {
+        isStarted=false
+        findViewById<LocateFootComponent>(R.id.lfView).stop()
+    }
+
+    /**
+     * Ends a measurement that leaves the user on this screen and lets the marking go on.
+     */
+    private fun resumeMarking() {
+        runOnUiThread {
+            isMeasuring=false
+            startMarking()
+        }
+    }
+
+    /**
+     * Null until initView runs, and uploadMeasureResult only resumes marking while it is still null.
      */
     var measureViewModel: MeasureViewModle? = null
 
@@ -85,14 +125,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<LocateFootComponent>(R.id.lfView).stop()
+        stopMarking()
     }
 
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_next -> {
                 // Next sends the measurement to the server instead of opening a screen directly.
-                uploadImg()
+                // It is ignored while the component is stopped, so a second tap sends nothing.
+                if (isStarted){
+                    uploadImg()
+                }
             }
             R.id.iv_fullscreen->{
                 // Toggle between fullscreen and normal layout, remembering the previous margins
@@ -152,8 +195,10 @@
     }
 
     private fun uploadImg() {
-        // The foot component is stopped before the request, and neither callback starts it again.
-        findViewById<LocateFootComponent>(R.id.lfView).stop()
+        // The foot component is stopped before the request and stays stopped until the measurement
+        // has failed or the user comes back from the following screen.
+        isMeasuring=true
+        stopMarking()
         ApiManager.server_measure(object : ApiManager.CallServerListener {
             override fun onError(error: String) {
                 // The user stays on this screen, and ApiManager's error state is cleared after the
@@ -161,6 +206,7 @@
                 MyToast.show(R.string.server_measure_error)
                 ApiManager.clearError()
                 LogUtils.e(error)
+                resumeMarking()
             }
 
             override fun onOk(mHttpTask: MHttpTask, response: String) {
@@ -172,7 +218,9 @@
                 if (!isfree){
                     var bundle= Bundle()
                     bundle.putFloat(Constant.FLAG_1,responseData_measureResult.footLength)
-                    // This activity stays open underneath the side-splash screen.
+                    // This activity stays open underneath the side-splash screen, and onStart
+                    // starts the component again when the user comes back.
+                    isMeasuring=false
                     startAct(MeasureStartSideSplashActivity::class.java,bundle)
                 }else{
                     uploadMeasureResult(response)
@@ -198,15 +246,24 @@
                 measureInfo.measure_desc!!,measureInfo.gender!!,measureInfo.age_range!!
             )
 
-            // A null callback or a false result leaves the user on this screen, and true opens the
-            // report with both flags set.
-            dataCallback?.setCallback(object : OnChangeCallback<Boolean> {
-                override fun onChange(b: Boolean) {
-                    if (b) {
-                        ReportDetailActivity.start(this@MeasureStartFootActivity,true,true)
+            // A null callback or a false result leaves the user on this screen, so marking is
+            // resumed, and true opens the report with both flags set.
+            if (dataCallback != null) {
+                dataCallback.setCallback(object : OnChangeCallback<Boolean> {
+                    override fun onChange(b: Boolean) {
+                        if (b) {
+                            isMeasuring=false
+                            ReportDetailActivity.start(this@MeasureStartFootActivity,true,true)
+                        } else {
+                            resumeMarking()
+                        }
                     }
-                }
-            })
+                })
+            } else {
+                resumeMarking()
+            }
+        } else {
+            resumeMarking()
         }
     }
 
